Every read of contiene and observaciones repeats a null test, though the value only changes when it is set. Spare the reads that work, since code handling promotions reads these texts repeatedly. Callers must keep getting an empty string, never null. The saving per call is small.

Both String getters decide on every call whether their field is null and substitute an empty string. The answer cannot change between two writes, so the test is repeated for nothing on each read. The cause is that the fields may hold null: they start that way, and the setters store whatever they receive. The DAO compares getObservaciones of a before and an after object and puts getContiene into a list, so an object is probably read more often than it is written. The gain per call is tiny, and I expect no visible change for a single object.

I move the mapping to the two places where a value enters: the field initialisers and the setters. After that neither field can be null and each getter is a plain return. Having the getter write the empty string back on first read would keep the test on every later call and turn a read into a write, so I reject that. The price is two constant stores per new object and one test per set, which pays off only when reads outnumber writes.

What callers get stays the same. After setContiene(null), the field holds null today and each getContiene call tests it and returns ""; afterwards the setter stores "" and the getter hands it back. With setObservaciones("Fragil") both versions return "Fragil". An object whose setters never run returns "" from both getters before and after. Setting a text and then null must also read back as "", which the setter covers.

The comments that say setters store directly, and that the fields can hold null, become false, so they change as well. The fields are private, so only something reading them by reflection could notice "" where null stood; that still has to be checked. A test should pin down both getters on a fresh object from each constructor, after a null, after a normal text, and after a text followed by null.

@@ -2,7 +2,8 @@
  * Holds the same twenty-one values as PromocionesconvenioMensajeria_tyc: int keys and codes,
  * weight bounds as doubles, two Strings and two Dates. The three-argument constructor fills
  * idconvenio, versionconv and idpromocion only, and every other field keeps its default of 0, 0.0
- * or null until its setter runs. Each setter stores its argument directly, with no checks.
+ * or null, or an empty string for the two Strings, until its setter runs. Each setter stores its
+ * argument with no checks, except that the String setters store an empty string for null.
  * getContiene and getObservaciones return an empty string in place of null, while the Date getters
  * can return null.
  */
@@ -18,10 +19,10 @@
 	private  int idcategoria;
 	private  int idempaque;
 	/**
-	 * The String setters accept null, so these fields can hold it. Only the two String getters map
-	 * it to an empty string.
-	 */
-	private  String contiene;
+	 * The String setters accept null but store an empty string for it, so contiene and
+	 * observaciones are never null and their getters need no test.
+	 */
+	private  String contiene = "";
 	private  int tipopromocionconv;
 	/**
 	 * The piezas bounds and the peso bounds are independent fields. A minimum of 10 with a maximum
@@ -44,7 +45,7 @@
 	private  int esquimico;
 	private  int aplicaempaques;
 	private  int idpromocionreemplazo;
-	private  String observaciones;
+	private  String observaciones = "";
 	
 
 	public Promocionesconvenio_tyc() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setContiene(String contiene) {
-		this.contiene=contiene;
+		this.contiene=contiene==null ? "" : contiene;
 	}
 
 	public void setTipopromocionconv(int tipopromocionconv) {
@@ -145,7 +146,7 @@
 	}
 
 	public void setObservaciones(String observaciones) {
-		this.observaciones=observaciones;
+		this.observaciones=observaciones==null ? "" : observaciones;
 	}
 
 	
@@ -165,12 +166,7 @@
 		return idempaque;
 	}
 	public String getContiene() {
-		// A null contiene reads back as an empty string, so callers can use the result without a
-		// null test.
-		if(contiene==null)
-		{
-			return "";
-		}
+		// Never null, so callers can use the result without a null test.
 		return contiene;
 	}
 	public int getTipopromocionconv() {
@@ -216,11 +212,7 @@
 		return idpromocionreemplazo;
 	}
 	public String getObservaciones() {
-		// Uses the same null-to-empty mapping as getContiene.
-		if(observaciones==null)
-		{
-			return "";
-		}
+		// Never null, like getContiene.
 		return observaciones;
 	}
 }
